Tapping "备份生词本" or "生词本恢复" twice quickly, or tapping one and then the other before the first dialog appears, stacks several backup/restore dialogs on top of each other. Two backup or restore operations can then run against the vocabulary notebook at the same time. While one of these dialogs is open, further taps on either entry should be ignored. The backup-list entry should keep working as it does now.

Right now the tv_b_coll and tv_h_coll cases in onClick each create a fresh BackupRestoreDialogFragment unconditionally. They set mode to 2 or 3, set fromBackupList to false, call l0(false) and show it on the support FragmentManager. Nothing checks whether a dialog is already on screen. A fragment dialog is added through a fragment transaction, which is probably committed asynchronously inside show. So the first dialog is not even attached when a second tap arrives in the same frame, and the text views stay clickable behind it until it lays out.

Here is the concrete case. A fast double tap on tv_b_coll calls onClick twice, and two mode-2 dialogs get added. Tapping tv_b_coll and then tv_h_coll gives a mode-2 and a mode-3 dialog at once. That means a backup and a restore can be confirmed in either order against the same notebook data. With the fix, the first tap opens the dialog. The second tap finds a BackupRestoreDialogFragment already in the manager and returns without creating anything. This holds whichever of the two entries the second tap hits, because backup and restore should never overlap.

I considered disabling the text views while a dialog is up. That needs a callback from the dialog to re-enable them, and it would break after a configuration change, when the dialog is recreated but the listener state is not. Asking the FragmentManager is the sturdier source of truth, because it also covers a dialog restored after rotation. A fixed tag lookup would need to know what tag show uses inside the fragment, which probably lives in the fragment's own code. An instanceof scan over getFragments does not depend on that. Before scanning, I call executePendingTransactions, so that an add committed by the previous tap is visible. Likewise, a remove committed by a just-dismissed dialog is applied, so that dialog no longer blocks the next open. The call happens from a click handler, not from inside a transaction, so it does not re-enter.

The two branches now differ only in the mode value, so I move the creation into one private helper that takes the mode and contains the guard. Each case becomes a single call with 2 or 3, which keeps the existing mode values, fromBackupList false and l0(false) exactly as they are. The comment describing the mode difference moves into the helper. The tv_s_coll branch still starts CollListActivity directly. Unknown ids are still ignored. The class name, its public methods and the intent that launches it are untouched. The helper iterates over Fragment, which needs an import of androidx.fragment.app.Fragment.

A test should tap tv_b_coll twice without idling the main looper and assert that exactly one BackupRestoreDialogFragment is in the manager. It should also tap tv_b_coll then tv_h_coll and assert that the single dialog still has mode 2. Finally, after dismissing the dialog, a new tap should open a fresh one again.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,27 +74,33 @@
         // than these three are ignored.
         switch (v.getId()) {
             // 备份生词本
-            case R.id.tv_b_coll -> {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                BackupRestoreDialogFragment dialog = new BackupRestoreDialogFragment();
-                // The backup dialog uses mode 2. The restore branch below uses mode 3 with the
-                // same fromBackupList value and the same l0 argument.
-                dialog.mode = 2;
-                dialog.fromBackupList = false;
-                dialog.l0(false);
-                dialog.show(fragmentManager);
-            }
+            case R.id.tv_b_coll -> showBackupRestoreDialog(2);
             // 生词本恢复
-            case R.id.tv_h_coll -> {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                BackupRestoreDialogFragment dialog = new BackupRestoreDialogFragment();
-                dialog.mode = 3;
-                dialog.fromBackupList = false;
-                dialog.l0(false);
-                dialog.show(fragmentManager);
-            }
+            case R.id.tv_h_coll -> showBackupRestoreDialog(3);
             // 备份列表
             case R.id.tv_s_coll -> startActivity(new Intent(this, CollListActivity.class));
         }
     }
+
+    /**
+     * 打开备份/恢复对话框；已有对话框在显示时不再重复打开。
+     */
+    private void showBackupRestoreDialog(int mode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits asynchronously, so flush pending transactions before looking for a
+        // dialog that an earlier click has already added (or a dismissed one being removed).
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BackupRestoreDialogFragment) {
+                return;
+            }
+        }
+        BackupRestoreDialogFragment dialog = new BackupRestoreDialogFragment();
+        // Backup uses mode 2 and restore uses mode 3, with the same fromBackupList value and
+        // the same l0 argument.
+        dialog.mode = mode;
+        dialog.fromBackupList = false;
+        dialog.l0(false);
+        dialog.show(fragmentManager);
+    }
 }
